The two editable date columns in the salesman's distributor table accept any pair of dates. A user can enter a start date later than the finish date, or a finish date earlier than the start date, and the row silently ends up holding a period that can never apply. Such a value should be refused with an IllegalArgumentException that names both dates, and the row should keep the dates it had. Equal dates must remain valid, and so must a row where either date is unset. Rows that already hold a reversed period should still display.

Both date accessors do the same thing on write: cast the row to SalesmanFormDistributorModel, cast the incoming value to AuDate, and hand it straight to setStartDate or setFinishDate. The only thing that can stop a value here is the cast. The comment above the finish column even says that nothing compares it with the start date, and the start side has no comparison either. Each column behaves as though its date stood alone, while the two together describe one period.

Take a row with a start of 1 March and a finish of 31 March. Writing 10 April into the start column today calls setStartDate with 10 April, and the row then runs from 10 April to 31 March. Writing 15 February into the finish column of the same row gives 1 March to 15 February. Neither write complains at this level, so whatever reads the row later receives a period that contains no days. The model's own setters might object, but that is unlikely and still has to be checked.

The check belongs in these accessors because they are where the table writes a date, and the row is at hand, so the opposite date can be read from it. Both columns need it. Guarding only the finish column would leave the same bad state reachable by moving the start forward. I want one shared rule that always takes the start first and the finish second. The start column passes the new value with the row's finish date, and the finish column passes the row's start date with the new value. That way the two directions cannot drift apart.

For the response to a bad value I considered three options. Dropping it silently would leave the user looking at an old date with no explanation. Pulling the other date along would change a field the user never touched, which is worse in a table of agreed periods. Throwing is the honest choice: setValue already declares throws Exception, and the existing casts already fail that way on a wrong type. An IllegalArgumentException carrying both dates says what is wrong. How the table presents an exception from an accessor is probably settled in the shared table code, and I should confirm that it reaches the user.

Order matters inside setValue. The comparison has to run before the setter, so that a refused value leaves the row exactly as it was. With the new lines, 10 April against a finish of 31 March throws and the start stays at 1 March. Writing 10 March passes the check and is stored as it is now. The cast to AuDate stays in front of the comparison, so a value of another type still ends in a ClassCastException and not in some odd comparison failure.

Two cases must not be caught. An unset date on either side means there is nothing to compare, so clearing a date or filling in the first date of an empty row has to pass. Equal dates are a legitimate one-day period, so only a strictly later start is refused. If AuDate carries a time of day, two values on the same calendar day could still compare as different. It is probably a plain date in these columns, but that is worth a look.

The comparison itself rests on natural order through Comparable. I do not want to assume a particular comparison method on AuDate, because nothing in these accessors uses one. Going through Comparable keeps the code valid either way, but there is a catch: if AuDate does not implement it, nothing is ever refused. AuDate being Comparable is therefore the one fact to verify before relying on this, and a test that expects a refusal would expose it at once.

There is a small cost for users who shift a whole period. Moving January to February by typing 1 February as the start first is refused while the finish is still 31 January; the finish has to be moved first. Moving a period earlier works the other way round, start first. I accept that, since allowing a temporarily reversed row would mean finding some later moment to validate it, and these accessors have none.

Rows that already hold a reversed period are still read without any check, so they display as before. They can be repaired by writing a date that puts the pair in order. The descriptor is registered by class in SalesmanModelDescriptorsFactory, so the constructor must keep its single String parameter, and it does. The comments that describe the write behaviour need to change as well, above all the one that says no comparison is made.

A test should write through both columns: a start past the finish and a finish before the start each throw IllegalArgumentException, and the row's dates are unchanged afterwards. It should also pin that equal dates are stored, that null is accepted on either side, and that an ordinary in-order date still reaches the model.

@@ -2,7 +2,8 @@
  * Describes a table of SalesmanFormDistributorModel rows with six columns added in order: SAP
  * code, distribution channel, name, distributor type name, start date and finish date. The first
  * four accessors only read the row. The two date accessors also override setValue, so the date
- * columns are the only ones here that write back into the model.
+ * columns are the only ones here that write back into the model. Both refuse a value that would
+ * leave the row with a start date later than its finish date.
  */
 package ceab.aurora.client.newui.manager.salesman.data.model.descriptors;
 
@@ -67,14 +68,19 @@
 
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                ((SalesmanFormDistributorModel) obj).setStartDate((AuDate) val);
+                SalesmanFormDistributorModel model = (SalesmanFormDistributorModel) obj;
+                AuDate startDate = (AuDate) val;
+
+                checkPeriod(startDate, model.getFinishDate());
+                model.setStartDate(startDate);
             }
         });
 
         addColumn(startDateColumn);
 
-        // Same pattern for the finish date, written through setFinishDate; nothing here compares
-        // it with the start date.
+        // Same pattern for the finish date, written through setFinishDate. Each date column checks
+        // its new value against the other date already in the row, so a period cannot be reversed
+        // from either side.
         AuTableColumn finishDateColumn = new AuTableColumn("Finish Date", new ObjectAccessor() {
 
             @Override
@@ -85,11 +91,43 @@
 
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                ((SalesmanFormDistributorModel) obj).setFinishDate((AuDate) val);
+                SalesmanFormDistributorModel model = (SalesmanFormDistributorModel) obj;
+                AuDate finishDate = (AuDate) val;
+
+                checkPeriod(model.getStartDate(), finishDate);
+                model.setFinishDate(finishDate);
             }
         });
 
         addColumn(finishDateColumn);
     }
 
+    /**
+     * Rejects a period whose start date is later than its finish date. It is called before the
+     * model is written, so a refused value leaves the row as it was. An unset date leaves that side
+     * of the period open, and equal dates make a valid one-day period.
+     */
+    private static void checkPeriod(Object startDate, Object finishDate) {
+
+        if (startDate == null || finishDate == null) {
+            return;
+        }
+
+        if (isLater(startDate, finishDate)) {
+            throw new IllegalArgumentException("Start Date " + startDate
+                    + " is later than Finish Date " + finishDate);
+        }
+    }
+
+    /**
+     * Compares two dates by their natural order. A date without a natural order is never reported
+     * as later.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isLater(Object first, Object second) {
+
+        return first instanceof Comparable
+                && ((Comparable<Object>) first).compareTo(second) > 0;
+    }
+
 }
